Inbox rows show the last message exactly as it was written, so line breaks and runs of spaces break up the row, and a whitespace-only message leaves an empty visible line. Show the message as single-spaced running text, and hide the line when nothing readable remains.

The bind code takes value.lastMessageText and, whenever it is not null, assigns it unchanged to text.text and sets the view to VISIBLE. An inbox row is meant for scanning, so the layout of the original message is of little use there. A message that begins with line breaks can push its first words out of sight, depending on how the layout limits the view. The null check also lets through a message made only of whitespace, and the row then keeps a visible text line with nothing to read on it.

I want to derive a preview string first and let the existing let/run pair decide on that result instead of on the raw value. The preview replaces each run of whitespace with one space, trims the ends and becomes null when nothing is left. The null result then reaches the branch that already clears the text and sets GONE, so a blank message needs no third branch. Setting the TextView to a single line would not be enough, because a blank message would still count as present. I also leave out a maximum length: any number would be arbitrary here, and cutting off long text is a matter for the layout.

Take "Hello,\n\nthe parcel is here ". Today the view receives that string with both line breaks and the trailing space. With the preview it receives "Hello, the parcel is here". For " \n " the view is VISIBLE today and holds only whitespace, whereas with the preview its text is null and it is GONE. A null message still ends in the GONE branch, and a message that is already single-spaced and has no outer whitespace comes through with the same characters.

The helper accepts a CharSequence?, which fits whatever text type can be assigned to the TextView. It returns a plain String, so any styling spans would be lost, but the message is probably plain text already. The pattern can live in a companion object, so that it is not compiled again on each bind. The comment about having no last message has to cover blank messages too. A test should pin down the two examples above, a null message, and a holder bound first to a blank message and then to a normal one, which must become VISIBLE again. ChannelsFragment passes only the class and the layout to ViewHolderProvider, so it needs no change.

@@ -27,11 +27,11 @@
     override fun bind(value: HermesChannel, position: Int, itemCount: Int) {
         // Every row gets the same title, the app name, whatever the channel.
         title.text = itemView.context.getString(R.string.app_name)
-        value.lastMessageText?.let {
+        previewOf(value.lastMessageText)?.let {
             text.text = it
             text.visibility = View.VISIBLE
         } ?: run {
-            // With no last message, the text line is cleared and set to GONE. The VISIBLE above
+            // With nothing to preview, the text line is cleared and set to GONE. The VISIBLE above
             // undoes this when the holder is reused.
             text.text = null
             text.visibility = View.GONE
@@ -67,4 +67,17 @@
             onItemClickListener?.onItemClick(itemView, item)
         }
     }
+
+    // Puts the message on one line: each run of whitespace, line breaks included, becomes a
+    // single space. A missing or blank message has no preview and gives null.
+    private fun previewOf(message: CharSequence?): String? {
+        return message
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
